Loading saved EMA settings can stop half way and leave a mixture. When JSON cannot be read, the periods go back to the defaults but the on/off flags keep whatever was there, and a packed byte array that is too short overwrites some settings before it fails. A failed JSON load should restore the defaults for periods and flags alike. A short byte array should still raise ArrayIndexOutOfBoundsException, but say what was wrong and change nothing. An oversized JSON array should be reported clearly too. Setting a valid period at a nonexistent index should fail loudly, not return false.

The settings are six periods, each paired with a flag, and a pair only means something when both halves come from the same source. The loading code does not respect that. fromJson writes each number straight into values, then each boolean straight into selects, so by the time something turns out to be unreadable, part of the saved state is already live.

The catch in fromJson then repairs only one side. It copies defaultValues over values and leaves selects alone, and the comment there admits as much. The result is a combination that nobody chose: default periods switched on and off by flags that belong to other periods, or by a few saved flags followed by older ones.

Take a fresh object and JSON whose values are 7, 14, 28, 60, 120, 240 and whose selects are false, false, true, "x", false, false. Today the six numbers go in, then three flags go in, then getBoolean fails on "x". The periods return to 5, 10, 20, 60, 120, 240, while the flags stay at false, false, true, false, false, false, so only the 20 period is on. With the new code both arrays end at the defaults, which means 5, 10 and 20 are on.

This matters because EmaIndicator reads the two arrays side by side: it walks selects, and for each flag that is on it takes the period at the same position from values. A mismatched pair therefore probably draws a plausible but wrong line, which is harder to notice than a plain return to the defaults.

I read both JSON arrays into copies and take them over only once both are complete. The copies start as clones of the current arrays, which keeps the present rule that a shorter JSON array leaves the remaining entries unchanged: values of 8, 16 still replace the first two periods and nothing else. On any failure I call reset, which restores the defaults for both. Calling reset alone, without the copies, would also give the right end state, but reading first and assigning afterwards means the live arrays never hold a half-read load at all.

I consider keeping the previous settings after a JSON failure instead of going to the defaults. The existing catch already decides that question for the periods, and anyone who loads broken text today gets default periods. Extending that choice to the flags is the smaller change in behaviour. I also decide against rescuing the periods when only the flags are bad, since that just produces a different mixture.

A JSON array with too many entries already ends in the catch, but only because the write at index 6 runs off the end. The trace then shows an index error, which says little about the saved text. I check the length first and raise a JSONException that gives the array name, the number of entries found and the number allowed, so seven periods read as "values has 7 entries, at most 6 are allowed" after the key. The periods end at the defaults as before; the flags now do so as well. The catch stays broad on purpose, because null text fails with something other than a JSONException and should still lead to the defaults. The trace is still printed, so the better message has somewhere to appear.

readBytes has the same weakness in another form. It needs 30 bytes, six flags and six four-byte integers, but never compares that with what it receives. Given 10 bytes, it overwrites all six flags, decodes the first period from offsets 6 to 9, and then runs out of data at offset 10 for the second. The caller gets an exception, and the object keeps six new flags, one new period and five old ones.

Here I compare the length before the first write. The same 10 bytes now leave every setting as it was, and the message says that 30 bytes are needed but only 10 were given. I do not fall back to the defaults in this case, because the method already reports failure by throwing and the caller can decide what to do. I keep ArrayIndexOutOfBoundsException, which is what a short flag section raises today, so that a handler written for it still works. Arrays longer than 30 bytes remain acceptable, since the surplus is simply ignored now and may well be other data.

setValue hides a different kind of error. Its empty catch takes every Exception, so setValue(6, "30") returns false, exactly as if the user had typed bad text. That is a mistake in the calling code, and false sends whoever is looking at it towards the input. I narrow the catch to NumberFormatException, so that call now throws. Integer.parseInt raises the same NumberFormatException for null, so null, "abc" and "" still return false, and so do 0 and 721 through the range check. I also store the number already parsed, since parsing the same text twice serves nothing.

I leave one neighbouring question alone. setValue limits periods to 1 to 720, whereas loading accepts any integer. Applying the limit on load could discard settings that somebody has already saved, and whether such values exist still has to be checked. The names, order and layout of the stored data do not change, so text and bytes written earlier load as they do now whenever they are complete.

A test should start from settings that differ from the defaults in both arrays, because otherwise the flag problem stays hidden. It should load JSON with a bad flag, JSON without selects, and JSON with seven periods, and expect the defaults in both arrays each time. A two-entry array should still change only two entries. For bytes, lengths of 10 and 29 should throw and leave everything untouched, while 30 should load. For setValue, "abc" should return false and "30" at index 6 should throw.

@@ -2,13 +2,16 @@
  * Holds six period settings, each with an on/off flag, defaulting to 5, 10, 20, 60, 120 and 240
  * with the first three enabled. An editor reads and writes them by index; every entry is checkable
  * and has type 1. The settings round-trip through JSON arrays under values and selects, can be
- * loaded from a packed byte array, and reset restores the defaults.
+ * loaded from a packed byte array, and reset restores the defaults. A load never stops half way:
+ * JSON that cannot be read restores the defaults, and a byte array that is too short is refused
+ * with the settings left as they were.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartText;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmaParam extends IndicatorParams {
@@ -96,6 +99,12 @@
 	public void readBytes(byte[] bytes) {
 		// Byte layout: one flag byte per setting (1 means selected), then a 4-byte int per value;
 		// value i starts at offset 6 + 4 * i, so 30 bytes are read in all.
+		// A shorter array is refused here, before any setting has been touched.
+		int needed = selects.length + values.length * 4;
+		if (bytes.length < needed) {
+			throw new ArrayIndexOutOfBoundsException(key + " settings need " + needed
+					+ " bytes but only " + bytes.length + " were given");
+		}
 		for (int i = 0; i < selects.length; i++) {
 			selects[i] = (bytes[i] == 1);
 		}
@@ -108,21 +117,16 @@
 	public void fromJson(String json) {
 		try {
 			JSONObject root = new JSONObject(json);
-			JSONArray jsonArray = root.getJSONArray("values");
-			// A shorter JSON array leaves the remaining entries unchanged; a longer one throws and
-			// lands in the catch.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				this.values[i] = jsonArray.getInt(i);
-			}
-			JSONArray jsonArraySelect = root.getJSONArray("selects");
-			for (int i = 0; i < jsonArraySelect.length(); i++) {
-				this.selects[i] = jsonArraySelect.getBoolean(i);
-			}
+			// Both arrays are read in full before either is taken over, so values and selects
+			// always come from the same source.
+			int[] newValues = parseValues(root);
+			boolean[] newSelects = parseSelects(root);
+			System.arraycopy(newValues, 0, values, 0, values.length);
+			System.arraycopy(newSelects, 0, selects, 0, selects.length);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only values fall back to the defaults here; selects keeps whatever was read before
-			// the failure.
-			System.arraycopy(defaultValues, 0, values, 0, values.length);
+			// The flags belong to the periods, so both fall back to the defaults together.
+			reset();
 		}
 	}
 
@@ -150,11 +154,11 @@
 			// Values are limited to 1 to 720; text that is not an integer fails the parse, so
 			// false is returned.
 			if (1 <= tmp && tmp <= 720) {
-				values[index] = Integer.parseInt(strValue);
+				values[index] = tmp;
 				ret = true;
 			}
-		} catch (Exception e) {
-
+		} catch (NumberFormatException e) {
+			// Only bad text is refused quietly; a wrong index is a caller's mistake and is thrown.
 		}
 		return ret;
 	}
@@ -168,4 +172,36 @@
 	public String[] getOptions(int index) {
 		return null;
 	}
+
+	// Returns the current values overlaid with the saved ones; a shorter JSON array leaves the
+	// remaining entries as they are.
+	private int[] parseValues(JSONObject root) throws JSONException {
+		JSONArray jsonArray = getSavedArray(root, "values", values.length);
+		int[] result = values.clone();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result[i] = jsonArray.getInt(i);
+		}
+		return result;
+	}
+
+	// Same as parseValues, for the on/off flags.
+	private boolean[] parseSelects(JSONObject root) throws JSONException {
+		JSONArray jsonArray = getSavedArray(root, "selects", selects.length);
+		boolean[] result = selects.clone();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result[i] = jsonArray.getBoolean(i);
+		}
+		return result;
+	}
+
+	// Fetches a saved array and rejects one with more entries than there are settings.
+	private JSONArray getSavedArray(JSONObject root, String name, int limit)
+			throws JSONException {
+		JSONArray jsonArray = root.getJSONArray(name);
+		if (jsonArray.length() > limit) {
+			throw new JSONException(key + ": " + name + " has " + jsonArray.length()
+					+ " entries, at most " + limit + " are allowed");
+		}
+		return jsonArray;
+	}
 }
